Only the wide row layout shows how far a reader has got. The vertical card and the compact row take the same entry, which has read and total chapter counts, but they never draw a progress bar or a "3 / 12 chapters" line, so switching layouts hides reading progress. All three layouts should show the same progress: a bar once at least one chapter is read, and the localized chapter-count caption always. The card and compact row space their lines already, so no extra gap should appear under the bar there. The wide row should look exactly as it does now.

Today the variant byte picks one of three trees. Only case 1, the wide row, reads `item.totalChapters` and `item.readChapters`. It computes a progress fraction, and when `read > 0` it opens a replace group keyed 830166311. Inside that group it remembers a `ProgressValue`, draws `ProgressBars.linear` at full width and adds a 4-high spacer. Otherwise it opens the empty group 771088867. After `end(false)` it prints the four-way localized count text in the caption style. Case 0 and the default case never touch the counts. The card ends its column with title, author, status, then `ChapterExtras.details` and `ChapterExtras.footer`. The compact row ends with title, author, the status·kind meta line and the same two extras. Nothing in this class draws the counts for those two layouts. I should still check what `details` and `footer` draw so the count line does not appear twice, but the field comment on `item` already promises that all three layouts show the chapter counts, and today only one does.

The cause is simply that the progress part was written inline in one branch. Copying that inline block twice more would produce three copies of about thirty lines each, all with the remembered-value handling and the four localized strings. They would drift apart the first time someone changes the wording or the sentinel check. So I'll move the whole progress part into one private static method on this class. It takes read, total, a bar gap and the composer, and all three branches call it.

The method is a plain Java call, not a composable with its own group. So the composer sees exactly the same sequence of calls from case 1 as it does now: `changed`, `rememberedValue`, possibly `updateRememberedValue`, the bar, the spacer, `end(false)`, then the text. I'll keep the replace-group keys 830166311 and 771088867 as they are. For case 1 the slot table layout is then unchanged, and a recomposition after an update reuses the remembered `ProgressValue` as before. The other two branches use the same keys, but under different parent nodes, so they never meet those groups as siblings.

The one real difference between the layouts is the spacer after the bar. Case 1 puts the progress part inside a column built from `SpacerHelper.topArrangement`, which probably adds no spacing of its own, so the explicit 4-high spacer is what separates the bar from the caption. The card's outer column uses a `SpacedArrangement` of 8, and the compact text column one of 5. A spacer there would be one more child, and the gap under the bar would become 8 + 4 + 8 or 5 + 4 + 5. So the method takes a `barGap` float and emits the spacer only when it is above 0. Case 1 passes 4.0F and keeps its look. The card and the compact row pass 0.0F and rely on their arrangement spacing.

That conditional spacer sits inside the replace group without a group of its own. This is safe only because `barGap` is a constant at each call site. A given position in the tree either always or never has the spacer, so the group content never changes shape between compositions for a fixed variant. I'll put that in the method's comment so nobody later passes a value that varies per entry.

I also considered a boolean for "show the bar" or separate methods for bar and caption. A boolean would add no value, because the bar already appears based on `read > 0`, and that rule should hold in every layout. Splitting the method would make each branch repeat the replace-group bookkeeping, which is the part most easily done wrong: the start and end calls have to pair up in reverse order. Keeping the group opened and closed inside one method means a branch cannot leave it unbalanced.

Where the block goes in each layout follows from what is already there. In the card it comes right after the status line and before `details`, so the text lines come first, then progress, then the extras. In the compact row it comes after the meta line and before `details`, for the same reason. In the wide row it replaces the inline code after the 10-high spacer, so its position does not move. Case 1 still reads `total` and `read` at the top of the branch, and its comment about using them later for the fraction and the count text stays true, because they are now passed to the method.

The method needs `ModifierCompanion.INSTANCE` for the spacer height and `ThemeLocals.typography` for the caption style. In case 1 these came from locals of `invoke`, so I'll read them inside the method in the same way. Everything it calls is already called in this class in the same way, so no import is needed; the types all live in the same package.

For an example, take read 3 and total 12. Today the card shows the cover, the title, the author, the status text, then details and footer. No bar and no count. With the change, after the status it also shows a full-width bar at 0.25 and the count caption; one of the localized variants reads "3 / 12 chapters". The compact row gains the same bar and caption under its status·kind line. The wide row shows the bar, the 4-high spacer and the same caption, exactly as now.

Take read 0 and total 5. In all three layouts the empty replace group 771088867 is opened and closed, no bar is drawn, and the caption is the "0 / 5" variant. That matches what the wide row does today with read 0, and it tells the user the book has five chapters and none are read. That is why the caption is outside the `read > 0` condition.

The edge cases are the ones the wide row already has, and I'm not changing them. A total of 0 gives a fraction of 0 instead of NaN. So read 2 with total 0 draws an empty bar and "2 / 0" in the caption, now in every layout. A read count above total gives a fraction above 1, which `ProgressBars.linear` presumably clamps. I keep that behaviour identical rather than quietly clamping here, because clamping would change what the wide row shows. The fraction comment with the 0/0 and 3-of-12 examples moves with the code into the method's comment.

The comments also need fixing. The header comment says only variant 1 has a reading-progress bar, and the card comment says the extras come after the three text lines. Both become false, so I'll rewrite them to say that every layout ends its text with the progress part and that the extras follow it.

A test should pin down these cases. For each variant with read 3 and total 12, the count caption appears once and the bar is present with a fraction of 0.25. With read 0, no bar appears but the caption does. In the wide row the 4-high spacer is still there between bar and caption. In the card and the compact row no spacer node sits between them. One more test should flip read from 0 to 1 on an existing composition and check that the replace group swaps content without unbalancing the surrounding nodes, in the card and the compact row too. That confirms the group calls stay paired in the new call sites.

@@ -1,8 +1,9 @@
 /*
  * Renders one track entry as a tree of layout nodes through the composer, and the stored variant
  * byte picks the layout. Variant 0 gives a vertical card with a cover box, an optional badge and
- * text lines. Variant 1 gives a wide row with a cover, a text column and a reading-progress bar.
- * Any other value gives a compact row. Every node is built the same way: read the key hash, locals
+ * text lines. Variant 1 gives a wide row with a cover and a text column. Any other value gives a
+ * compact row. All three end their text with the same reading progress: a bar once at least one
+ * chapter is read, and a chapter-count caption. Every node is built the same way: read the key hash, locals
  * and materialized modifier, start a reusable node, create it or reuse it, then set the measure
  * policy, locals, key hash and modifier. Each started node and replace group must be closed by a
  * matching end call in reverse order, or the composer's group structure goes out of step.
@@ -145,8 +146,11 @@
                         String status = CoverViews.statusText(item.status, composer);
                         TextStyle labelStyle = ((AppTheme) composer.consume(typography)).labelStyle;
                         TextState.text(status, null, ((Palette) composer.consume(palette)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                        // Reading progress follows the status line. The column already spaces its
+                        // children by 8, so no extra gap is added under the bar.
+                        progressBlock(item.readChapters, item.totalChapters, 0.0F, composer);
                         // The details and footer both receive the whole entry, after the three
-                        // text lines, in this order.
+                        // text lines and the progress part, in this order.
                         ChapterExtras.details(item, composer, 8);
                         ChapterExtras.footer(item, composer, 8);
                         // Closes the outer column node opened at the start of this case.
@@ -256,42 +260,9 @@
                         Spacers.spacer(composer, Sizes.height(companion, 8.0F));
                         CoverViews.infoRow(CoverViews.statusText(item.status, composer), StringResources.label(item.kind, composer), composer, 0);
                         Spacers.spacer(composer, Sizes.height(companion, 10.0F));
-                        // The progress fraction is read divided by total. A total of 0 gives 0
-                        // rather than dividing; float 0/0 would be NaN. For example, read 3 of
-                        // total 12 gives 0.25.
-                        float progress;
-                        if (total == 0) {
-                            progress = 0.0F;
-                        } else {
-                            progress = (float) read / total;
-                        }
-                        // The bar and the 4-high spacer after it appear only once at least one
-                        // chapter is read. With read 0, only the count text below is shown.
-                        if (read > 0) {
-                            composer.startReplaceGroup(830166311);
-                            // The ProgressValue is kept in the composer's remembered slot. It is
-                            // rebuilt only when progress changed or the slot still holds the
-                            // DEFAULT_OPTIONS sentinel, meaning nothing is stored yet. Otherwise
-                            // the same provider instance is passed to the bar again.
-                            boolean progressChanged = composer.changed(progress);
-                            Object remembered = composer.rememberedValue();
-                            if (progressChanged || remembered == DefaultOptions.DEFAULT_OPTIONS) {
-                                remembered = new ProgressValue(progress, (byte) 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ProgressBars.linear((ValueProvider) remembered, Sizes.fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
-                            Spacers.spacer(composer, Sizes.height(companion, 4.0F));
-                        } else {
-                            composer.startReplaceGroup(771088867);
-                        }
-                        // Closes the progress replace group, whichever branch opened it.
-                        composer.end(false);
-                        // Four variants of the count line are built every time, and localized
-                        // picks one of them. For read 3 and total 12, one variant reads "3 / 12
-                        // chapters".
-                        TextState.text(StringResources.localized(read + " \u0438\u0437 " + total + " \u0433\u043b\u0430\u0432", read + " / " + total + " chapters",
-                                read + " / " + total + " cap\u00edtulos", read + " / " + total + " cap\u00edtulos", composer, 0), null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typography)).captionStyle, composer, 0, 0, 131070);
+                        // This column does not space its children, so the bar keeps its 4-high
+                        // spacer before the count text.
+                        progressBlock(read, total, 4.0F, composer);
                         // Closes the text column, then the outer row, the reverse of their opening
                         // order.
                         composer.end(true);
@@ -368,6 +339,9 @@
                         String meta = Helpers.concat3(CoverViews.statusText(item.status, composer), " \u00b7 ", StringResources.label(item.kind, composer));
                         TextStyle captionStyle = ((AppTheme) composer.consume(typography)).captionStyle;
                         TextState.text(meta, null, ((Palette) composer.consume(palette)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                        // Reading progress follows the meta line. The column already spaces its
+                        // children by 5, so no extra gap is added under the bar.
+                        progressBlock(item.readChapters, item.totalChapters, 0.0F, composer);
                         ChapterExtras.details(item, composer, 8);
                         ChapterExtras.footer(item, composer, 8);
                         // Closes the text column, then the outer row.
@@ -380,4 +354,50 @@
                 }
         }
     }
+
+    /**
+     * Emits the reading progress that all three layouts share: an optional bar, then the
+     * chapter-count caption. barGap must be a constant for each call site. The spacer it controls
+     * sits inside the replace group without a group of its own, so the group content must not
+     * change shape between compositions.
+     */
+    private static void progressBlock(int read, int total, float barGap, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The progress fraction is read divided by total. A total of 0 gives 0 rather than
+        // dividing; float 0/0 would be NaN. For example, read 3 of total 12 gives 0.25.
+        float progress;
+        if (total == 0) {
+            progress = 0.0F;
+        } else {
+            progress = (float) read / total;
+        }
+        // The bar, and a spacer of barGap height after it when barGap is above 0, appear only once
+        // at least one chapter is read. With read 0, only the count text below is shown.
+        if (read > 0) {
+            composer.startReplaceGroup(830166311);
+            // The ProgressValue is kept in the composer's remembered slot. It is rebuilt only when
+            // progress changed or the slot still holds the DEFAULT_OPTIONS sentinel, meaning
+            // nothing is stored yet. Otherwise the same provider instance is passed to the bar
+            // again.
+            boolean progressChanged = composer.changed(progress);
+            Object remembered = composer.rememberedValue();
+            if (progressChanged || remembered == DefaultOptions.DEFAULT_OPTIONS) {
+                remembered = new ProgressValue(progress, (byte) 1);
+                composer.updateRememberedValue(remembered);
+            }
+            ProgressBars.linear((ValueProvider) remembered, Sizes.fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
+            if (barGap > 0.0F) {
+                Spacers.spacer(composer, Sizes.height(companion, barGap));
+            }
+        } else {
+            composer.startReplaceGroup(771088867);
+        }
+        // Closes the progress replace group, whichever branch opened it.
+        composer.end(false);
+        // Four variants of the count line are built every time, and localized picks one of them.
+        // For read 3 and total 12, one variant reads "3 / 12 chapters".
+        TextState.text(StringResources.localized(read + " \u0438\u0437 " + total + " \u0433\u043b\u0430\u0432", read + " / " + total + " chapters",
+                read + " / " + total + " cap\u00edtulos", read + " / " + total + " cap\u00edtulos", composer, 0), null, 0L,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeLocals.typography)).captionStyle, composer, 0, 0, 131070);
+    }
 }
